Tip popups built on the arrow base are centred on their anchor, and the only horizontal correction is that a negative x is pinned to 0. Nothing keeps the popup from running past the right edge of the screen. There is also no way to keep a gap between the popup and either screen edge, so tips on views near the sides sit flush against the edge. I want a setting for a minimum edge gap, in pixels or dp, that defaults to zero. The popup should stay inside the screen on both sides, and its arrow should always stay within the popup body.

Today showTipPopupWindow places the popup horizontally with one formula: the anchor's left edge, plus half the anchor's width, minus half the popup's width. After that there is exactly one correction, `if (x < 0) x = 0`. Nothing compares x plus the popup width with the screen width. An anchor near the right side therefore produces a requested position that runs past the right edge. Whatever the window system then does with that request, the code itself never asks for an on-screen spot. The left side is handled only crudely, pressed flat against pixel zero.

A concrete case on a screen 1080 pixels wide: the anchor starts at 1000 and is 60 wide, and the popup is 300 wide. The formula gives 1000 + 30 - 150 = 880, and the popup's right end would land at 1180. The current code keeps 880, because it only checks for negatives. On the other side, an anchor at 10 with width 40 and a 200-wide popup gives 10 + 20 - 100 = -70, which becomes 0, so the popup touches the left edge.

The feature is a minimum gap between the popup and the left and right screen edges. It is stored in pixels, defaults to 0, and the popup is kept within it on both sides. With the default of 0, the left-side behaviour stays exactly as it is now, since a negative x still ends at 0. The one thing callers get at zero margin is the new right-side clamp, and that is the point of the change. I set the field in the constructor next to arrowDirection, in the same style, so the default is explicit.

For the public surface I follow the existing setter style of setArrowDirection. There is a pixel setter that treats negative input as 0, a getter, and a dp convenience setter. The dp setter converts through MUnitConversionUtil.dpToPx with the context, the same way the arrow code already converts its 8dp, because callers in this package think in dp when they write layouts. The value is read only inside showTipPopupWindow, so a change takes effect on the next show and does not move a popup already on screen. The subclasses only supply getContentView and call getMContext and dismiss, so nothing they do changes.

For the screen width I use the context's resources and their display metrics' widthPixels. The utility class in use here only shows getStatusBarHeight, and I would rather not guess at other methods on it. Display metrics come with the platform and are reachable from the Context already held, so no new import is needed for the chained call. In split-screen or similar modes this width is probably the app's usable width rather than the physical panel. For keeping a popup within the app's area, that is the value I want anyway.

The order of the two clamps matters. I compute maxX as the screen width minus the margin minus the popup width, and pull x down to it first. Then I raise x to the margin if it is below. If the popup is wider than the room between the two margins, the left clamp wins and the popup overflows on the right. That matches the current code's bias, which only ever protected the left edge, and it keeps the start of the text readable. With the numbers above and margin 0, x becomes 1080 - 0 - 300 = 780. With margin 24 it becomes 756. The left-side example gives 0 at margin 0 and 24 at margin 24.

Moving the popup off the anchor's centre has a knock-on effect on the arrow. autoAdjustArrowPos computes leftMargin from the real on-screen left of the shown popup and the anchor's position, so it already follows wherever the popup ended up. That is good. However, once the popup is pushed inward, the anchor's centre can fall beyond the popup's ends, and the margin can go negative or past the popup's width. Even today an anchor flush at the left edge does this. Anchor at 0 with width 20, arrow 20 wide and 8dp as 16px gives 0 + 10 - 10 - 16 = -16. A negative left margin pulls the arrow outside its frame.

So I clamp leftMargin to the range from 0 to the frame width minus the arrow width minus twice the 8dp inset. The existing formula subtracts 8dp, which suggests the arrow's margin is measured from a point 8dp inside the popup's left edge. The layout probably mirrors that inset on the right, which is why I subtract it twice for the upper bound. This is still worth checking against the arrow frame layout. I take the 8dp conversion into a local so the formula and the bound share one value rather than converting twice. The upper bound is wrapped in Math.max with 0, so a very narrow popup cannot produce an inverted range.

An arrow example with the new bound: the popup is placed at 756, it is 300 wide, the anchor starts at 1000 and is 60 wide, the arrow is 20 wide and 8dp is 16px. leftMargin is 244 + 30 - 10 - 16 = 248 and the bound is 300 - 20 - 32 = 248, so the arrow sits exactly at the right end. Without the bound, an anchor nearer the edge would push the arrow past the frame. With the bound, it stops at that end, still pointing roughly toward the anchor. The same clamped value goes to both arrows, as it does now, so whichever arrow is visible lines up.

I considered offering an x offset parallel to yOffset instead. It would let each caller nudge its own popup, but every caller would need to know the screen width and the popup width to avoid the edge, and that is exactly what this class already has in hand. I also considered clamping against the anchor's bounds rather than the screen. That does not solve the problem: the overflow is about the screen, and an anchor can be wider or narrower than the popup.

Comments have to follow the change. The class header currently says that the popup is centred above the anchor, or below it when there is no room, and nothing about the screen edges. It gains a sentence about staying inside the screen and about the arrow staying within the popup. The comment at the x computation says a negative result is pinned to 0, which becomes false once the margin is non-zero, so it now describes both bounds and which one wins. The arrow comment's worked example stays true, because the bound does not cut in for those numbers. I add a short note after it about the clamp.

A test should pin down the following. With margin 0, a left overflow still yields x = 0. A right overflow yields the screen width minus the popup width. A margin of 24 yields 24 and the screen width minus 24 minus the popup width respectively. A popup wider than the room ends at the margin on the left. A negative value passed to the setter behaves as 0. For the arrow, an anchor at the far left gives a left margin of 0 rather than a negative value, and an anchor at the far right never gives more than the frame width minus the arrow width minus the two insets.

@@ -2,9 +2,11 @@
  * Base for tooltip-style popups that point an arrow at an anchor view; subclasses supply only the
  * body through getContentView. showTipPopupWindow wraps that body in an arrow frame, measures it,
  * builds a new non-focusable PopupWindow and places it centred above the anchor. If there is no
- * room above the status bar, the popup goes below the anchor instead. After the first layout pass,
- * the arrow is shifted under the anchor's centre and shown pointing up or down, or hidden,
- * according to arrowDirection. The newest popup is kept in a field so that dismiss can close it.
+ * room above the status bar, the popup goes below the anchor instead. Horizontally the popup is
+ * kept inside the screen, at least the edge margin away from both sides. After the first layout
+ * pass, the arrow is shifted under the anchor's centre, without leaving the popup, and shown
+ * pointing up or down, or hidden, according to arrowDirection. The newest popup is kept in a
+ * field so that dismiss can close it.
  */
 package com.evvevia.bneco.widget.pw;
 
@@ -44,8 +46,15 @@
     private int         width;
     private int         height;
 
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right screen edge. Zero by
+     * default, which lets the popup touch the edges.
+     */
+    private int         screenEdgeMargin;
+
     public BaseArrowPW(Context context) {
         arrowDirection  = ARROW_DIRECTION_DOWN;
+        screenEdgeMargin    = 0;
 
         this.context    = context;
         init();
@@ -78,6 +87,27 @@
      */
     public void setArrowDirection(int direction) {
         arrowDirection  = direction;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the popup and the left or right screen edge.
+     * Negative values count as 0. Takes effect on the next showTipPopupWindow call.
+     * @param margin
+     */
+    public void setScreenEdgeMargin(int margin) {
+        screenEdgeMargin    = Math.max(0, margin);
+    }
+
+    /**
+     * Same as setScreenEdgeMargin, with the gap given in dp.
+     * @param marginDp
+     */
+    public void setScreenEdgeMarginDp(float marginDp) {
+        setScreenEdgeMargin(MUnitConversionUtil.dpToPx(getMContext(), marginDp));
+    }
+
+    public int  getScreenEdgeMargin() {
+        return  screenEdgeMargin;
     }
 
     /**
@@ -137,10 +167,17 @@
 
         int statusBarHeight = MScreenSizeUtil.getStatusBarHeight(getMContext());
         // Centres the popup on the anchor: an anchor at x=100 with width 80 and a popup of width
-        // 200 give 100+40-100=40. A negative result is pinned to 0.
+        // 200 give 100+40-100=40. The result is then kept between screenEdgeMargin and the
+        // screen width less screenEdgeMargin; with the default margin of 0 a negative result is
+        // pinned to 0. If the popup is wider than that room, the left edge wins.
+        int screenWidth = getMContext().getResources().getDisplayMetrics().widthPixels;
         int x = location[0] + anchorView.getWidth() / 2 - popupWindow.getWidth() / 2;
-        if (x < 0) {
-            x = 0;
+        int maxX = screenWidth - screenEdgeMargin - popupWindow.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < screenEdgeMargin) {
+            x = screenEdgeMargin;
         }
         // By default the popup's bottom edge sits on the anchor's top edge, moved by yOffset.
         int y = location[1] - popupWindow.getHeight() + yOffset;
@@ -184,7 +221,18 @@
         // Puts the arrow's centre under the anchor's centre, measured from the popup's left edge,
         // less 8dp. For example, popup left 40, anchor left 100, anchor width 80, arrow width 20
         // and 8dp as 16px give 60+40-10-16=74. Only arrowUp's width is used, for both arrows.
-        int leftMargin = (anchorLeftPos - popLeftPos) + anchorView.getWidth() / 2 - arrowUp.getWidth() / 2 - MUnitConversionUtil.dpToPx(getMContext(), 8.0F);
+        int arrowInset = MUnitConversionUtil.dpToPx(getMContext(), 8.0F);
+        int leftMargin = (anchorLeftPos - popLeftPos) + anchorView.getWidth() / 2 - arrowUp.getWidth() / 2 - arrowInset;
+        // When the popup has been pushed away from a screen edge, the anchor's centre can lie
+        // beyond the popup's ends. The arrow then stops at the nearest end: no less than 0 and no
+        // more than the popup width less the arrow width and the 8dp inset on both sides.
+        int maxLeftMargin = Math.max(0, contentView.getWidth() - arrowUp.getWidth() - arrowInset * 2);
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
 
         if (arrowDirection == ARROW_DIRECTION_DOWN) {
             arrowUp.setVisibility(View.INVISIBLE);
